An item from the product list is meant to be handed to the detail screen on its own through an Intent extra. Today it is not reliably serializable. It is an inner class, so it carries a hidden link to the whole reply, and whether it survives depends on how it was built. It also has no fixed serial version. Any banner list other than a plain array list can also make putting it into the Intent fail. Items should serialize as just themselves, with their banners. A banner list given to the setter may then be stored as a copy.

The reply class holds a list of Content items, and ProductTypeActivity takes one element of that list and passes it to putExtra after casting it to Serializable. ProductTypeDetailActivity reads it back from the extras and casts it to NetTheListofProducts.Content. The whole point of Content implementing Serializable is this hand-off of a single item while the list stays in the reply. The class comment at the top says exactly that.

The declaration is public class Content implements Serializable, with no static modifier. That makes Content an inner class, and every instance of it carries a compiler-made, non-transient field pointing at an enclosing NetTheListofProducts. Java serialization writes that field like any other. If the enclosing reply is set, the serializer either refuses the item or pulls the whole reply and every sibling item along with it, depending on whether NetBaseBean is serializable. I have not checked which it is, but neither outcome is what the comment promises. The comment says "a single item can be passed on".

How it behaves today depends on construction. Gson cannot call an inner class constructor, because that constructor needs the outer instance. It probably falls back to allocating the object without a constructor and leaves the hidden reference empty. That is why the current screen flow can work at all, but it rests on an allocation trick Gson can be configured to refuse. Any Content made the ordinary way, with netTheListofProducts.new Content(), has a live outer reference, and putting that into an Intent either fails at runtime or carries the whole reply with it. The type should not serialize differently depending on who constructed it.

The item also has no serialVersionUID. The computed value depends on the class shape, and for an inner class that includes the synthetic outer field and the synthetic constructor parameter. Intent extras can outlive a process and come back after the app is rebuilt, for example when an activity is recreated from saved state. Then any change to this class, even a harmless new getter, makes deserialization throw InvalidClassException. A fixed value removes that fragility for compatible changes.

The banners field is the other weak spot. It is typed as the List interface, and the comment says the list is stored as given. Gson fills the field directly with an ArrayList, which serializes fine. But setBanners accepts any list, such as a subList view, a list from another library, or some custom implementation. Not all of those are Serializable, and once one is stored the item again fails when the Intent's extras are written to a Parcel. Since this class exists to be serialized, its setter should not be able to put it into a state where that is impossible.

My fix has two parts. I make Content a static nested class, so it holds no hidden reference and serializes as exactly its eleven fields. I give it an explicit serialVersionUID of 1L. Once it is static, Content has an ordinary no-argument constructor. Gson will use that constructor rather than allocating blindly, which is also more predictable. The JSON keys still map to the same field names, so parsing produces the same values as before.

I considered a lighter alternative: leave it inner and mark things transient. Java gives no way to mark the synthetic outer field transient, so that route does not exist. Another alternative is to make the outer reply Serializable too. That would make passing a single item drag the whole list through the Intent, which is the opposite of what the comment wants. Switching to Parcelable would also be a larger change, and it would break the product type activity's cast to Serializable before putExtra. Static nested is the narrow fix the code itself points to.

For banners I add a small private helper that setBanners calls. It returns null unchanged and returns an ArrayList unchanged. Anything else it copies into a new ArrayList of String. I keep ArrayList instances as they are, so a list parsed by Gson or built by a caller the usual way behaves exactly as today, with the same identity and no copy. I check for ArrayList rather than Serializable on purpose. A Serializable wrapper such as an unmodifiable view can still wrap a list that is not serializable, and checking against ArrayList avoids that trap. The field type and the getter stay as they are, so getBanners still returns the stored list directly.

A caller can notice one difference. Passing a non-ArrayList to setBanners now stores a copy, so later changes to the caller's original list no longer show through the item. I will say that in the field comment, which currently claims the list is stored as is. That claim would become false for this case, so it has to change. The class header comment also needs a small update to say Content is static and holds no reference to the reply. The Content Javadoc gets a sentence on why it is static and why the version is fixed.

The import list needs java.util.ArrayList, since the helper creates one. Nothing else in the file changes. The status, error_code and content fields, the isClient pass-through on both set and get, and fromJson all stay as they are.

Callers refer to the type as NetTheListofProducts.Content, both as a type name in variable declarations and casts and as a class literal for the extra key. A static nested class keeps the same qualified name and the same getSimpleName result, "Content", so the key used between the two activities is unchanged. The one form that would stop compiling is a qualified outer.new Content(). I do not know of any such call, but that should probably still be checked across the project before this goes in.

Consider a first example: a reply whose content array has one item, with servicetypeid "3", banners ["a.jpg", "b.jpg"] and pricerange "100-300". With the present lines, Gson builds an inner Content whose outer reference is probably empty, and passing it through the Intent works only because of that. The same item created with the outer new form fails to serialize, or carries the whole reply with it. With the new lines, Gson calls the static class's no-argument constructor and fills the same fields, and banners is the same ArrayList. Serializing it writes those field values and nothing from the reply. The detail screen reads back servicetypeid "3" and both banner names.

A second example: code that builds an item by hand and calls setBanners(all.subList(0, 1)) on a three-element list. Today the sublist view is stored. Android wraps the serialization failure in a RuntimeException from Parcel when the extra is written, because the view class is not Serializable. With the new lines, setBanners stores a fresh ArrayList holding the first banner. getBanners returns a one-element list, and the Intent round trip succeeds. Calling setBanners(null) stores null exactly as before.

Tests should round-trip a parsed item through ObjectOutputStream and ObjectInputStream and check that every field comes back equal. They should also confirm that a standalone new NetTheListofProducts.Content() serializes without any reply around it. They should check that setBanners keeps an ArrayList by identity, copies a sublist into an ArrayList with the same elements, and passes null through. One more case should assert that fromJson still fills all eleven item fields from their JSON keys, including an empty content array giving an empty list.

@@ -2,15 +2,17 @@
  * Models a reply listing products or service types. Each item has an id, a name, an icon, page
  * URLs, banner images, a maxday value, a price range and intro and vulgo texts. fromJson hands the
  * JSON to Gson, which follows the generic List type to build one Content per array element by
- * matching keys to field names. Content implements Serializable, so a single item can be passed on
- * after parsing while the list stays here. The error code passes through the inherited isClient on
- * both set and get.
+ * matching keys to field names. Content is a static nested class that implements Serializable and
+ * holds no reference to the reply, so a single item can be passed on after parsing while the list
+ * stays here, and serializing it writes only that item. The error code passes through the inherited
+ * isClient on both set and get.
  */
 package vellatec.android.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetTheListofProducts extends NetBaseBean {
@@ -57,8 +59,14 @@
 	 * Has the same first eight fields as the category detail content plus pricerange, intro and
 	 * vulgo, but is a separate type, so values must be copied field by field to move between the
 	 * two.
+	 * <p>
+	 * Static so that an item carries no hidden link to the reply it came from: it serializes the
+	 * same whether Gson or a caller created it, and only its own fields are written. The serial
+	 * version is fixed so an item kept in saved state can still be read after compatible changes.
 	 */
-	public class Content implements Serializable {
+	public static class Content implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String servicetypeid ;
 		private String servicetypename ;
 		private String servicetypeico ;
@@ -66,7 +74,9 @@
 		private String protectionurl ;
 		private String faqurl ;
 		/**
-		 * The parsed list is returned and stored as is, with no defensive copy.
+		 * Always held as an ArrayList so the item stays serializable. The list Gson parses is
+		 * already an ArrayList and is stored and returned as is; a list of any other kind given to
+		 * setBanners is copied, so later changes to that list do not show through here.
 		 */
 		private List<String> banners ;
 		private String maxday;
@@ -150,7 +160,19 @@
 		}
 
 		public void setBanners(List<String> banners) {
-			this.banners = banners;
+			this.banners = toSerializableList(banners);
+		}
+
+		/**
+		 * Keeps null and ArrayList instances unchanged and copies any other list into a new
+		 * ArrayList, since views such as subList results are not serializable and would make
+		 * passing the item on fail.
+		 */
+		private static List<String> toSerializableList(List<String> banners) {
+			if (banners == null || banners instanceof ArrayList) {
+				return banners;
+			}
+			return new ArrayList<String>(banners);
 		}
 
 		public String getIntro() {
